The upload screen's tests only cover a camera shot that succeeds. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That path should leave the grid with just its add cell and must not use up any of the picture allowance. A regression there would put an empty or broken cell into the grid, so the case needs its own test.

The upload flow is driven through its screens in a fixed way. A cell's add button is tapped, a choice is made in the popup panel that panelButton finds, and the Intent started for a result is read from the activity's shadow. The only camera path exercised today is the successful one, where a JPEG is written to EXTRA_OUTPUT and RESULT_OK comes back. The cancelled case is the one a real user hits most often, because they open the camera and close it. That case is never driven. If the screen treated any returned result as a picture, the grid would probably gain a cell for a file that was never written, and no existing check would notice.

I want a test that opens the upload screen with an empty picture list and picks the camera from the add cell at child 0. It then hands back RESULT_CANCELED with no data and writes nothing to the output path. Two things should hold afterwards. The grid keeps exactly one child, and its text is just "+ 添加图片\n", the same text the add cell shows at the end of the existing assertions. Next, the album is chosen from that same add cell, and the album request must still ask for the full allowance of 9. The successful test checks the same extra, KEY_MAX_ALLOWED_COUNT, and expects 8 after one shot. The new test pins the other side: after a cancel the count is 9, not 8. That separates a cancel that is ignored from one that quietly counts as a picture.

The test repeats the three-step sequence twice: tap the cell's add button, tap a panel choice, take the started intent. So I pull that sequence into a small helper next to panelButton. It takes the upload activity, the grid, the cell position and the panel button id, and returns the intent. Only the new test uses it for now. I leave the existing upload test's inline steps alone, so none of its checks change. I prefer a helper to inlining twice because the position argument makes clear which cell is tapped. That matters here, since the add cell stays at child 0 only when nothing was added.

No login is needed, because nothing is submitted. The test stops at the album request and never returns an album result, so no loading dialog is left open. The helper throws nothing checked. getNextStartedActivityForResult removes the intent it returns, so each call reads the request that the tap just before it started.

For the values: with an empty list, the existing flow after a RESULT_OK shot shows two children and an album limit of 8. Under the new test, a RESULT_CANCELED shot should leave one child and an album limit of 9. The 9 is probably the value openUpload puts under KEY_MAX_ALLOWED_COUNT, which the existing test's comment on its 8 also relies on.

@@ -264,6 +264,23 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotAddsNoPictureAndKeepsTheFullAllowance() throws Exception {
+		UploadPhotoActivity upload = openUpload(new ArrayList<String[]>());
+		ViewGroup grid = upload.findViewById(R.id.upload_picture_grid);
+		// The camera is closed without a shot: RESULT_CANCELED comes back with no data, and
+		// nothing is written to the path given under EXTRA_OUTPUT.
+		Intent camera = addFrom(upload, grid, 0, R.id.button_panel_btnUploadFromCamera);
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		// The grid still holds only the add cell, which therefore stays at child 0.
+		assertEquals(1, grid.getChildCount());
+		assertEquals("+ 添加图片\n", texts(grid, new StringBuilder()).toString());
+		// With no picture taken, the album is asked for the whole 9 set in openUpload, not 8.
+		Intent album = addFrom(upload, grid, 0, R.id.button_panel_btnUploadFromLocal);
+		assertEquals(9, album.getIntExtra(UploadPhotoActivity.KEY_MAX_ALLOWED_COUNT, 0));
+	}
+
+	@Test
 	public void afterADeleteTheEditorTagsThePictureShownAndAnUploadNeedsALogin() throws Exception {
 		ArrayList<String[]> given = new ArrayList<String[]>();
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
@@ -329,6 +346,16 @@
 		// The add button opens its choices in a popup window, so the button is looked up in the
 		// content of the application's latest popup, not in the activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Taps the add button in the grid cell at position, then the given choice in the panel it
+	 * opens, and returns the intent of the camera or album request that choice started.
+	 */
+	private static Intent addFrom(UploadPhotoActivity upload, ViewGroup grid, int position, int choice) {
+		grid.getChildAt(position).findViewById(R.id.add_picture_button).performClick();
+		panelButton(choice).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
 	}
 
 	private static PhotoEditorActivity openEditor(UploadPhotoActivity upload, ViewGroup grid, int position) throws Exception {
